The facade tests only ever check the answers that come back "yes". They confirm that sign-in makes the user logged in with status 1 and type 1, and that logout brings the status back to 0. Nothing checks the other side of each answer. No test looks at the state a fresh test starts in. None checks that logout really ends the session or that another user type is refused. None checks that a second sign-in after logout is reported and replaces the first session. Cover those cases so that a facade which keeps saying "yes" can no longer pass.

The test class exercises DriverLoginFacade through its static setters and getters. The main sign-in test adds a listener that records "in" and "out", then calls setAuthToken, setPhone, setUserType, setUserName and setUid. It asserts isLoggedIn(), a status of 1 and checkUserType(1), and reads the token, phone, name and uid back from the store. It then logs out and asserts the listener order and a status of 0. Every yes/no answer the facade gives is checked only in its true form.

That leaves a gap. If isLoggedIn() returned true no matter what, the sign-in test would still pass. After logout the test reads only getLoginStatus(), not isLoggedIn(), even though these are two separate methods that could disagree. If checkUserType ignored its argument, checkUserType(1) would still be true. The setUp method claims to clear the login cache so nothing leaks between tests, yet no test confirms that a cleared cache actually reads as logged out.

I want each of those answers pinned in its negative form, and I keep the work inside the sign-in/sign-out part of the facade. The password and update-callback tests already cover their own negative cases: empty and null passwords are ignored, and a null activity cancels. I leave them alone.

First, I add a test that runs straight after setUp and asserts the logged-out baseline. It checks that isLoggedIn() is false, getLoginStatus() is 0, and the store's token, phone and uid are null. The null expectation follows the same pattern the password test relies on, where a cleared cache gives null from getPassword(). It is probably true of the other store fields as well. This test also checks the header comment's promise that state does not leak. If some earlier test's token survived LoginCacheUtil.clear(), the assertion on getToken() would catch it.

Second, inside the existing sign-in test, I put assertFalse(DriverLoginFacade.checkUserType(2)) next to the check for type 1. With setUserType(1) in force, the present lines give checkUserType(1) true and never ask about 2. The new line requires 2 to be false, so the facade must really compare the stored type.

Third, after logout in that same test, the status check stays and I add two more. isLoggedIn() must be false, and store.getToken() must be null. Logging out that leaves the token behind would probably let the next isLoggedIn() call, or a later request, act as signed in. The status alone would not show that. I am inferring that logout clears the token rather than reading it from code, so this is the assertion to confirm first when running the suite. If the facade deliberately keeps the token, the expectation has to change, not the facade.

Fourth, I add a new test for signing in a second time after logout. It registers its own recording listener and signs in with token "t1", type 1 and uid 42L. It logs out, then signs in again with token "t2", type 2 and uid 43L. Today no test covers a second round, so a facade that fired onLogin only once per process, or kept the first session's values, would go unnoticed. The new test expects the recorded list to be "in", "out", "in". It expects the store to hold "t2" and the uid text "43", mirroring how 42L is kept as "42". It also expects checkUserType(2) to be true and checkUserType(1) to be false, so the second type really replaces the first.

Now an example of what each version catches. Take the sign-in test with a facade whose logout only zeroes the status. The present lines pass, because the status reads 0 and the listener heard "out". The new lines fail, because isLoggedIn() is still true and getToken() still returns "t1". Or take a facade where checkUserType always returns true. The present test passes on checkUserType(1). The new check of checkUserType(2) fails, and so does the type-1 check in the second-round test.

Listeners need care. addLoginListener has no matching removal in these tests, and LoginApi's listener list probably lives in static state that survives across test methods. So the sign-in test's listener may still be registered when the second-round test runs, and the reverse. That is harmless here because each listener writes to its own local list. Each test asserts only on the list it owns, so the expected sequences stay exact whatever order JUnit picks.

I considered a shared private helper for the five setters, since the second-round test repeats them. I decided against it. Changing the existing sign-in test to use a helper would rewrite lines that work today and blur what that test shows. The second-round test is clearer with the values spelled out, because the point is that they differ between the two rounds. The second round still calls setPhone and setUserName, even though only the token, type and uid are asserted there. The original comment says the five setters together produce a logged-in user, so I keep all five in the first round and also call them again in the second, to avoid relying on any subset.

Beyond the new tests, the class needs a static import of assertFalse alongside assertEquals, assertNull and assertTrue. The header comment also needs updating: it lists what the tests cover, and it should now mention the logged-out state before sign-in and after sign-out. The existing comment that logout gives status 0 no longer says everything that test checks, so I extend it to cover the logged-out result and the dropped token.

No existing assertion is loosened or removed. The listener order check, the status values, the store reads and the password and update tests all stay exactly as they are. The new checks only narrow what a correct facade may do.

@@ -1,6 +1,7 @@
 /*
  * Exercises DriverLoginFacade, the static front over LoginApi and its LoginStore. The tests cover
  * login mode and page launching, the sign-in and sign-out path through listeners and the store,
+ * the logged-out state before any sign-in and after a logout, signing in again after a logout,
  * password saving and clearing, and the phone and password update callbacks. The login cache is
  * cleared before each test so that a token, phone or password stored in one test does not leak
  * into the next. Activities come from Robolectric, and started intents are read back through their
@@ -9,6 +10,7 @@
 package com.didi.sdk.foundation.passport.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
     @Before
     public void setUp() {
         LoginCacheUtil.clear();
+    }
+
+    @Test
+    public void aClearedCacheStartsLoggedOut() {
+        // setUp has just cleared the cache, so nothing of an earlier sign-in may remain.
+        assertFalse(DriverLoginFacade.isLoggedIn());
+        assertEquals(0, DriverLoginFacade.getLoginStatus());
+        assertNull(store.getToken());
+        assertNull(store.getPhone());
+        assertNull(store.getUid());
     }
 
     @Test
@@ -85,13 +97,51 @@
         assertTrue(DriverLoginFacade.isLoggedIn());
         assertEquals(1, DriverLoginFacade.getLoginStatus());
         assertTrue(DriverLoginFacade.checkUserType(1));
+        // Only the type that was set matches.
+        assertFalse(DriverLoginFacade.checkUserType(2));
         // The long uid 42 is kept as the text "42".
         assertEquals(Arrays.asList("t1", "138", "Li", "42"),
                 Arrays.asList(store.getToken(), store.getPhone(), store.getUserName(), store.getUid()));
         DriverLoginFacade.logout();
         // The listener hears login once and logout once, in that order.
         assertEquals(Arrays.asList("in", "out"), heard);
+        // After logout the status is 0, the user is no longer logged in and the token is gone.
         assertEquals(0, DriverLoginFacade.getLoginStatus());
+        assertFalse(DriverLoginFacade.isLoggedIn());
+        assertNull(store.getToken());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutIsHeardAndReplacesTheSession() {
+        List<String> heard = new ArrayList<>();
+        DriverLoginFacade.addLoginListener(new LoginListeners.LoginListener() {
+            public void onLogin() {
+                heard.add("in");
+            }
+
+            public void onLogout() {
+                heard.add("out");
+            }
+        });
+        DriverLoginFacade.setAuthToken("t1");
+        DriverLoginFacade.setPhone("138");
+        DriverLoginFacade.setUserType(1);
+        DriverLoginFacade.setUserName("Li");
+        DriverLoginFacade.setUid(42L);
+        DriverLoginFacade.logout();
+
+        DriverLoginFacade.setAuthToken("t2");
+        DriverLoginFacade.setPhone("139");
+        DriverLoginFacade.setUserType(2);
+        DriverLoginFacade.setUserName("Wu");
+        DriverLoginFacade.setUid(43L);
+        // The second sign-in is reported again and its values replace the first ones.
+        assertTrue(DriverLoginFacade.isLoggedIn());
+        assertEquals(1, DriverLoginFacade.getLoginStatus());
+        assertTrue(DriverLoginFacade.checkUserType(2));
+        assertFalse(DriverLoginFacade.checkUserType(1));
+        assertEquals(Arrays.asList("t2", "43"), Arrays.asList(store.getToken(), store.getUid()));
+        assertEquals(Arrays.asList("in", "out", "in"), heard);
     }
 
     @Test
